The sync trigger for brand data is often called with nothing it can use. A delete looks the entity up only after the row is gone, so `updateDo` probably gets null instead of the removed record. Writes of entities that are not `Base` have no id. They still do a lookup with a null id and fire `saveDo` or `updateDo` with a null id. The trigger should hear about deletes with the record that was deleted. It should not be called at all for writes that carry no id. The write itself should behave exactly as before.

Every write method in this class first runs the parent DAO operation and then notifies `brandSyncShopTrigger`. Save, saveWithId, update and updateNoLimit all take the id from `getOrgId`. They read the entity again through `super.get(obj.getClass(), oldId)` and pass that copy and the id to `saveDo` or `updateDo`. Delete follows the same order: it calls `super.delete(clazz, id, lastVer)`, then `super.get(clazz, id)`, then `updateDo(obj, id)`.

For delete that order is wrong. Once the parent delete has removed the row, the lookup that follows probably finds nothing. The existing comment already hedges with "whatever super.get returns for the removed id". In the normal case `updateDo` receives a null entity together with a valid id. The trigger exists to keep shops in sync with brand records, so a null entity gives it nothing to work from. It cannot tell what was removed. It might fail on a null or silently skip the sync, and both outcomes leave shop data stale.

The second gap comes from `getOrgId`, which returns null for anything that is not a `Base`. Nothing checks that null. The code still calls `super.get(obj.getClass(), null)` and then fires the trigger with a null id. The class header admits that only `Base` entities carry a real id. Re-reading by a null key and notifying about a null id is pointless work at best. It may also be an error inside the lookup or the trigger. These two problems share one root: the trigger gets called without a real record and id. So I treat them as one fix.

For delete, the simplest correct order is to read first and delete second. `super.get(clazz, id)` runs before `super.delete`, and the object it returns is the last stored state. That state goes to `updateDo` once the delete has succeeded. If `super.delete` throws, for example on a stale `lastVer`, the exception still propagates before the trigger is reached, just as today. The number of reads stays at one per delete; only its position moves. If the read before the delete finds nothing, nothing was stored under that id. Notifying the trigger would again hand it a null entity, so the method returns after the delete without calling it.

I considered letting delete pass the id alone and having the trigger look up what it needs. That moves the problem into the trigger, and the trigger cannot read a deleted row either. I also considered a separate notification for deletes. That would need a new method on `IBrandSyncShopTrigger`, and this class should not change that interface. Routing deletes through `updateDo` stays as it is; it now just receives a real entity.

For the null id I add an early return right after `getOrgId` in all four save and update methods. Save and saveWithId return `obj` and update and updateNoLimit return `result`, so callers get exactly the values they get today. In save and saveWithId, `processOwnerType` and the parent write still run unconditionally, and so does the parent write in the update pair. Only the re-read and the trigger call are skipped. I keep the check on the id rather than on `instanceof Base` at each call site. `getOrgId` already encodes that rule, and a `Base` whose id is still null after save should also not reach the trigger.

Comments have to match. The class header currently says deletes also re-read after the parent write, and it does not say what happens to non-`Base` objects. It needs a rewrite covering the read-before-delete order and the skipped notification. The javadoc on `getOrgId` should say that a null result means no notification. The comment inside delete describes the old ordering, so it is replaced. The comment in update about capturing the id before the write stays true. So does the comment in save about reading the id after `super.save`.

Take a delete of an entity class with id "b1" and version 3. Today the row is removed, `super.get(clazz, "b1")` probably returns null, and `updateDo(null, "b1")` fires. After the change, `super.get` returns the stored record first, the delete removes it, and `updateDo(record, "b1")` fires. Now take an update of an object that is not a `Base`. Today `oldId` is null, `super.get(obj.getClass(), null)` runs, and `updateDo(x, null)` fires with whatever that lookup produced. After the change, `super.update(obj)` runs, its result comes back unchanged, and neither the lookup nor the trigger runs.

BaseSyncShopDAOImpl extends this class, and it still compiles without change, because no signature or return value differs. The visible differences for anything behind the trigger are that deletes now deliver a non-null entity, and that null ids, and unknown ids on delete, no longer reach the trigger. The trigger implementation probably tolerated nulls defensively. That tolerance becomes unnecessary but harmless.

Tests should mock `IBrandSyncShopTrigger` and the parent DAO. They should check that delete calls `updateDo` with the entity returned before deletion, and that the read happens before `super.delete`. Deleting an unknown id should not touch the trigger. A delete that throws should not notify. Save, saveWithId, update and updateNoLimit with a non-`Base` object should perform the write, return the same value as the parent, and make no calls to `super.get` or the trigger. The existing `Base` paths should still call `saveDo` and `updateDo` with the re-read copy and the id.

@@ -1,9 +1,11 @@
 /*
  * Wraps the write methods of AbstractDAOImpl so that each one ends by notifying
- * IBrandSyncShopTrigger. After the parent write finishes, the entity is read again by id through
- * super.get. That fresh copy and the id go to saveDo for saves, or to updateDo for updates and
- * deletes. The id comes from getOrgId, so only Base entities carry a real id into the re-read and
- * the trigger.
+ * IBrandSyncShopTrigger. After a parent save or update finishes, the entity is read again by id
+ * through super.get, and that fresh copy and the id go to saveDo for saves or to updateDo for
+ * updates. A delete reads the entity before the parent delete runs, because the removed row can
+ * no longer be read afterwards, and hands that last stored copy to updateDo. The id comes from
+ * getOrgId, so only Base entities have a real id; for any other type the write still happens but
+ * the re-read and the trigger are skipped.
  */
 package com.elnolin.eatery.server.dao.ibatis;
 
@@ -33,6 +35,10 @@
         super.save(obj);
         // The id is read after super.save, so it reflects any id that save assigned to obj.
         String oldId= getOrgId(obj);
+        if (oldId == null) {
+            // Without an id there is nothing to re-read and nothing the trigger can sync.
+            return obj;
+        }
         T  oldObj=(T)super.get(obj.getClass(),oldId);
         this.brandSyncShopTrigger.saveDo(oldObj, oldId);
         return obj;
@@ -40,6 +46,7 @@
 
     /**
      * Returns the entity's id when obj is a Base and null for any other type.
+     * A null id means the write methods skip the re-read and do not notify the trigger.
      */
     private <T> String getOrgId(T obj) {
         String oldId =null;
@@ -55,6 +62,9 @@
         super.processOwnerType(obj);
         super.saveWithId(obj);
         String oldId= getOrgId(obj);
+        if (oldId == null) {
+            return obj;
+        }
         T  oldObj=(T)super.get(obj.getClass(),oldId);
         this.brandSyncShopTrigger.saveDo(oldObj, oldId);
         return obj;
@@ -65,6 +75,9 @@
         // updateDo.
         String oldId= getOrgId(obj);
         int result = super.update(obj);
+        if (oldId == null) {
+            return result;
+        }
         Object  oldObj=super.get(obj.getClass(),oldId);
         this.brandSyncShopTrigger.updateDo(oldObj, oldId);
         return result;
@@ -74,6 +87,9 @@
     public int updateNoLimit(Object obj) {
         String oldId= getOrgId(obj);
         int result = super.updateNoLimit(obj);
+        if (oldId == null) {
+            return result;
+        }
         Object  oldObj= super.get(obj.getClass(),oldId);
         this.brandSyncShopTrigger.updateDo(oldObj, oldId);
         return result;
@@ -81,10 +97,14 @@
 
     @Override
     public <T> void delete(Class<T> clazz, String id, Integer lastVer) {
-        // The lookup runs after the delete, so updateDo receives whatever super.get returns for
-        // the removed id.
+        // The lookup runs before the delete: once the row is removed super.get no longer finds
+        // it, and updateDo would be handed nothing to sync.
+        T obj= super.get(clazz,id);
         super.delete(clazz, id, lastVer);
-        T obj= super.get(clazz,id);
+        if (obj == null) {
+            // Nothing was stored under this id, so there is nothing for the trigger to sync.
+            return;
+        }
         this.brandSyncShopTrigger.updateDo(obj, id);
     }
 
